Seeks on the native video player can be started but their end can never be observed. After seekTo, the player reports itself as seeking for good: nothing ever clears that state, and no callback says the frame at the target is ready. Code that wants to render or play right after a seek has to guess when it is safe. The player should leave the seeking state once the newest seek has really finished. It should also tell the seek callback about the completion, let a caller wait for it with a timeout, and not let a superseded request count as the finish of a newer one.

Today seekTo checks lastSeekTarget, stores the new target, sets flags to STATE_SEEKING and empties the handler queue. It then calls stopNat on the caller's thread and queues SEEK_TO with the target boxed in obj. On the player thread, the SEEK_TO case unboxes the target and calls seekToNat, and that is the end of it. Nothing in the handler or anywhere else on the seek path ever assigns flags again. So after seekTo(5000), flags is 2, hasFlag(STATE_SEEKING) is true and hasFlag(STATE_IDLE) is false. That stays so after seekToNat has long returned, until some outside code overwrites flags by hand. The callback type SeekCallback only has onSeekSkipped, so a listener hears about seeks that did not happen but never about ones that did.

What a caller actually needs is the moment the native seek returns. The natural place to detect that is right after seekToNat in the SEEK_TO case, because that runs on the player thread after the native call. I want that point to hand control back to the player object. The player then decides under its lock whether the seek that just finished is still the one that matters, puts flags back to STATE_IDLE, and reports the completion.

The tricky part is "still the one that matters". Comparing the finished target with lastSeekTarget looks enough at first but is not. Take seekTo(5000), then seekTo(6000) while seekToNat(5000) is still running on the player thread, then seekTo(5000) again. The third call is not skipped, because lastSeekTarget is 6000 at that point. It removes the queued SEEK_TO for 6000 and queues a new SEEK_TO for 5000. When the first seekToNat(5000) returns, lastSeekTarget is 5000 again, so a target comparison would declare the seek complete while a second seek to 5000 is still waiting. So I count accepted seeks in a private seekGeneration field. Each SEEK_TO message carries its generation in arg1, which Message offers next to obj, through obtainMessage(what, arg1, arg2, obj). In the example the three seeks get generations 1, 2 and 3. When generation 1 finishes, seekGeneration is 3, so nothing is reported and flags stays STATE_SEEKING. When generation 3 finishes, flags goes to STATE_IDLE and onSeekCompleted(player, 5000) fires. Generation 2 never runs, because its message was removed.

flags is also written from outside this class. Other parts of the program store 4 and 8 into it directly, and one place resets lastSeekTarget to -1 together with flags = 4. A completing seek must not overwrite such a value with STATE_IDLE. So the reset happens only when flags is still exactly STATE_SEEKING. If someone stored 4 in the meantime, the 4 stays, and the completion callback still fires because the seek itself did finish. Because flags is compared with equality here and not with a mask, a caller that combined bits would also be left alone.

The SeekCallback class gains onSeekCompleted(NativeVideoPlayer, long) with an empty body. Existing subclasses such as the player event listener keep compiling and simply ignore it. It is called on the player thread, outside the lock, so a listener may call hasFlag or even seekTo from inside it without deadlocking. I document that thread, because onSeekSkipped is called on the caller's thread and the two differ. Today a null seekCallback only crashes when a target repeats. A completion call would turn that into a crash on the player thread for every seek, so the completion path checks for null before calling. The skip path stays as it is.

For callers that cannot restructure around a callback, I add awaitSeek(timeoutMs). It blocks on lock until the STATE_SEEKING bit is gone or the time runs out, and returns whether the seek ended. The completion path always calls notifyAll, even when it decides the finished seek was superseded. A waiter therefore re-checks flags after every finished native seek, and it also notices a flags value that outside code stored without the lock. The deadline is computed with SystemClock.uptimeMillis, which needs a new import from android.os, the package the file already imports Handler and Looper from. Waiting on the player thread itself would block the very looper that has to finish the seek. So awaitSeek compares Looper.myLooper with the handler's looper and throws IllegalStateException in that case rather than hanging until the timeout.

DESTROY needs attention too. It frees the native player and quits the looper, which discards any SEEK_TO still queued behind it. A waiter would then sleep until its timeout for a seek that can never finish. After destroyPlayerNat I let the player abandon the pending seek: under the lock, flags goes back to STATE_IDLE if it still holds STATE_SEEKING, and waiters are woken. No completion is reported, since no seek completed. awaitSeek then returns true, and its documentation says that it means "no seek pending", which includes a destroyed player.

seekTo itself now reads and writes lastSeekTarget, flags and seekGeneration inside synchronized (lock). The player thread reads these fields when a seek finishes, and hasFlag already takes the same lock, so the state change has to be atomic with respect to it. The decision to skip is made inside the lock. onSeekSkipped, removeCallbacksAndMessages, stopNat and the send stay outside it, in the same order as today. Holding the lock across stopNat is risky: the native stop may wait for the player thread, and that thread may be waiting for the lock in its completion path. That would be a deadlock, so I keep the native call out of the critical section.

I considered moving stopNat onto the player thread as a message, so that every native call would be serialized. But stopNat is most likely the way to interrupt a running playNat from outside, and if playback blocks the looper, a queued stop would never run. The existing behavior, a synchronous stop with clearQueue true before SEEK_TO is queued, stays as is, and the class header keeps saying so.

One limitation remains and I state it rather than hide it. Two threads calling seekTo at the same moment can still interleave their remove and send steps. In that case the message with the newest generation can be removed and an older one kept, and the seek would then never be reported. seekTo is meant to be driven from one thread, as it is now, and the guard here is against the player thread, not against concurrent callers.

What callers see: seekTo, prepare and the public fields keep their signatures and meaning. The SEEK_TO message now carries a generation in arg1, which only the handler reads. flags returns to STATE_IDLE after the newest seek finishes instead of staying at STATE_SEEKING, unless someone else has changed it. There is a new callback method and a new blocking helper. Callers that test hasFlag(4) or store flags = 8 work as before, because 4 and 8 are never touched by the reset.

A test should pin down four things. A single seekTo(5000) ends with flags equal to STATE_IDLE and exactly one onSeekCompleted carrying 5000. A repeated seekTo(5000) after that only produces onSeekSkipped. In the 5000, 6000, 5000 sequence, completion is reported only once, for the last request. A flags value of 4 stored during a seek survives its completion. awaitSeek should return false when it times out while a seek is still pending, true once the seek is done, and throw when called from the player thread.

The comments that describe seek state need updating so they stay true. The class header says lastSeekTarget and flags record the most recent seek. The SeekCallback description says onSeekSkipped is the only hook. The flags description says seekTo overwrites it. Each of these now gets the completion side added.

@@ -5,7 +5,9 @@
  * SEEK_TO, PLAY, RENDER, UNCONFIGURE and DESTROY messages into native calls, so those calls run
  * one at a time on that thread. seekTo runs on the caller's thread: it filters repeated targets,
  * clears the queue and stops the native player before queuing SEEK_TO. lastSeekTarget and flags
- * record the most recent seek.
+ * record the most recent seek. When the newest SEEK_TO has returned from seekToNat, the player
+ * thread clears STATE_SEEKING, wakes awaitSeek callers and reports onSeekCompleted; a seek that a
+ * later seekTo replaced is never reported.
  */
 package com.lorvalor.media.players;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Surface;
@@ -65,9 +68,11 @@
             switch (msg.what) {
                 case SEEK_TO:
                     // SEEK_TO and RENDER carry a boxed Long in obj. For example, seekTo(5000)
-                    // autoboxes 5000 into the message, and this cast unboxes it.
+                    // autoboxes 5000 into the message, and this cast unboxes it. SEEK_TO also
+                    // carries the seek generation it was queued with in arg1.
                     long target = (long) msg.obj;
                     seekToNat(player.nativePlayerPtr, target);
+                    player.finishSeek(msg.arg1, target);
                     break;
                 case RENDER:
                     target = (long) msg.obj;
@@ -83,6 +88,8 @@
                     // Looper.quit discards any messages still queued behind DESTROY, so none of
                     // them reach the freed native player.
                     destroyPlayerNat(player.nativePlayerPtr);
+                    // no queued seek can finish any more, so release anyone waiting for one
+                    player.abandonSeek();
                     // the player's last message: its thread ends here
                     getLooper().quit();
                     break;
@@ -92,8 +99,9 @@
 
 
     /**
-     * The default does nothing; subclasses override onSeekSkipped. seekTo calls it synchronously
-     * on the caller's thread whenever a target repeats.
+     * The defaults do nothing; subclasses override what they need. seekTo calls onSeekSkipped
+     * synchronously on the caller's thread whenever a target repeats. onSeekCompleted is called on
+     * the player's thread.
      */
     public static class SeekCallback {
         /**
@@ -103,6 +111,17 @@
          */
         public void onSeekSkipped(NativeVideoPlayer player) {
         }
+
+        /**
+         * Called on the player's thread once seekToNat has returned for the newest seek request.
+         * Requests replaced by a later seekTo are not reported. Runs outside the player's lock, so
+         * it may call hasFlag or seekTo.
+         *
+         * @param player player that finished seeking
+         * @param target target time of the finished seek
+         */
+        public void onSeekCompleted(NativeVideoPlayer player, long target) {
+        }
     }
 
     public final PlayerHandler handler;
@@ -132,9 +151,17 @@
 
     /**
      * seekTo assigns STATE_SEEKING to this field, replacing the whole value rather than adding the
-     * bit.
+     * bit. When the newest seek finishes, the player thread sets it back to STATE_IDLE, but only if
+     * it still holds exactly STATE_SEEKING, so a value stored elsewhere in the meantime is kept.
      */
     public int flags = STATE_IDLE;
+
+    /**
+     * Counts accepted seek requests. Each SEEK_TO message carries the value current when it was
+     * queued, so a finishing seek can tell whether a newer one replaced it, even with the same
+     * target. Guarded by lock.
+     */
+    private int seekGeneration;
 
     public final Object lock = new Object();
 
@@ -145,6 +172,57 @@
     public final boolean hasFlag(int f) {
         synchronized (lock) {
             return (flags & f) != 0;
+        }
+    }
+
+    /**
+     * Blocks until no seek is pending or the timeout runs out. A destroyed player counts as having
+     * no seek pending. Must not be called on the player's thread, which has to finish the seek.
+     *
+     * @param timeoutMs longest time to wait, in milliseconds
+     * @return true if the STATE_SEEKING bit is clear, false if the time ran out first
+     */
+    public final boolean awaitSeek(long timeoutMs) throws InterruptedException {
+        if (Looper.myLooper() == handler.getLooper())
+            throw new IllegalStateException("awaitSeek called on the player thread");
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        synchronized (lock) {
+            while ((flags & STATE_SEEKING) != 0) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0)
+                    return false;
+                lock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called on the player's thread after seekToNat returns for the request queued with
+     * generation. Only the newest request clears STATE_SEEKING and is reported; waiters are woken
+     * either way so they re-check flags.
+     */
+    final void finishSeek(int generation, long target) {
+        boolean completed;
+        synchronized (lock) {
+            completed = generation == seekGeneration;
+            if (completed && flags == STATE_SEEKING)
+                flags = STATE_IDLE;
+            lock.notifyAll();
+        }
+        if (completed && seekCallback != null)
+            seekCallback.onSeekCompleted(this, target);
+    }
+
+    /**
+     * Called on the player's thread when the player is destroyed. Queued seeks are discarded with
+     * the looper, so the pending one is dropped without a completion report.
+     */
+    final void abandonSeek() {
+        synchronized (lock) {
+            if (flags == STATE_SEEKING)
+                flags = STATE_IDLE;
+            lock.notifyAll();
         }
     }
 
@@ -255,21 +333,31 @@
         Log.d("NativeVideoPlayer", "seekTo: " + target);
         // Repeated targets are dropped: calling seekTo(5000) twice queues one SEEK_TO, and the
         // second call only triggers onSeekSkipped.
-        if (lastSeekTarget == target) {
+        boolean skip;
+        int generation = 0;
+        // The seek state is read by the player thread when a seek finishes, so it changes under
+        // lock. seekTo itself is still meant to be called from one thread at a time.
+        synchronized (lock) {
+            skip = lastSeekTarget == target;
+            if (!skip) {
+                lastSeekTarget = target;
+                flags = STATE_SEEKING;
+                generation = ++seekGeneration;
+            }
+        }
+        if (skip) {
             //skip seek if target same
             Log.d("NativeVideoPlayer", "seekTo: target equals to last target!");
             seekCallback.onSeekSkipped(this);
         } else {
-            lastSeekTarget = target;
-            flags = STATE_SEEKING;
             // Clearing every pending message first means only the newest seek reaches the looper;
             // any queued PLAY or RENDER is discarded as well.
             handler.removeCallbacksAndMessages(null);
 
             // stopNat runs synchronously here with clearQueue true, before the SEEK_TO message is
-            // queued.
+            // queued. It stays outside lock, so the player thread can still finish a seek.
             stopNat(nativePlayerPtr, true);
-            handler.sendMessage(handler.obtainMessage(PlayerHandler.SEEK_TO, target));
+            handler.sendMessage(handler.obtainMessage(PlayerHandler.SEEK_TO, generation, 0, target));
         }
     }
 }
